Resuming a paused video file should continue from where it was paused. Today playStream opens the link again even when that file is already prepared or paused, so the work done by loadStream is wasted and the position is probably lost. A pause during a pending start is also forgotten: the view reports RUNNING once the player is ready. Pausing a stopped view marks it PAUSED, and a later loadStream is then refused.

Playing the same link should continue in place, or start over if the file has finished. Pauses should hold, and pausing a stopped view should leave it stopped. A resumed file's errors should reach the latest playStream caller. Other links open as before.

The header comment describes the view as a small state machine, but PAUSED carries very little meaning in it. loadStream calls startPlayer with playWhenReady = false and ends in PAUSED, so at that point a player is ready for the link. startStream takes no account of this. It always assigns streamLink, moves to LOADING and calls startPlayer again, whatever the player already holds.

Take a file whose duration is 90000, paused at position 30000. Under the present lines, playing the same link goes through LOADING and a second startPlayer call, and playback probably begins at 0 again. Under the new lines, 30000 is compared with 90000, no seek happens, the state becomes RUNNING and playWhenReady is set to true on the existing player. Playback therefore carries on from 30000 with no second load.

The second weakness is in pausePlayback combined with onStreamReady. If a start is still LOADING when pausePlayback runs, playWhenReady becomes false and the state becomes PAUSED. When the player then gets ready, onStreamReady sets RUNNING without checking whether playback is still wanted. The view claims to be running while the player stands still. The player alone cannot settle this for the state machine, so I keep the intention in the view as playRequested, and the ready handler chooses between RUNNING and PAUSED from it.

The third weakness is that pausePlayback sets PAUSED unconditionally. On a stopped view this produces a PAUSED state with no usable file behind it, and loadStream then goes straight to its error branch because it only accepts STOPPED. This matters more once PAUSED means that something can be continued. After a player error the view is STOPPED but exoPlayer is not cleared, so a pause followed by a play could otherwise try to resume a failed player. I keep the playWhenReady = false assignment for every state and change the state only when it is not STOPPED.

The simplest alternative is to set playWhenReady = true whenever the state is PAUSED, and leave the rest alone. That breaks on the callbacks. startPlayer receives its onError lambda at load time, so an error during resumed playback would go to the onVideoError of loadStream, and the onError given to playStream would never be called. For that reason the view holds the current callback in errorCallback, and handleVideoError invokes that one. A resume replaces errorCallback, and so does every newly opened file.

The ready callback has a similar problem. Resuming may involve a seek, and the base class may call onReady again when the player becomes ready after it; whether it does still has to be checked. With the present handlePrepared, such a second call would put a playing file back to PAUSED and report the duration again. The new handler follows playRequested for the state, and it takes preparedCallback out of its field before calling it. One load therefore reports its duration once, however often the player becomes ready.

Both loadStream and startStream need the same bookkeeping before startPlayer, so I move that sequence into openFile. The order of assigning streamLink, setting LOADING, calling showBuffering and calling startPlayer is the same as in both present bodies. I also keep the two different orders around showLoading: onStreamReady calls it before setting RUNNING, while the prepared path sets PAUSED first. I do not know whether showLoading depends on the state, so there is no reason to disturb either order.

Resuming is allowed only when the state is PAUSED, a player exists and streamLink equals the requested link. Playing a different link from PAUSED still goes to startPlayer with playWhenReady = true, as it does now. Passing null as onPrepared there is deliberate, because an unfinished load of the earlier link must not have its callback invoked with the duration of the new one. chId is assigned before the decision, so a resume updates it just as a new start does.

A finished file needs its own rule. Setting playWhenReady to true on a player that stands at its end does not replay anything, whereas today a pause followed by a play opens the file anew. With a duration of 90000 and a position of 90000, the new comparison holds, so seekTo(0L) runs before playback is requested and the file starts over. If a prepared file has no positive duration, the view cannot tell whether it has ended. In that case canResume returns false and the link is opened again, which matches the present behaviour.

A paused file that is not ready yet is the remaining case. Suppose loadStream is pending, the caller pauses and then plays the same link. The player is already preparing that link, so opening it again gains nothing. resumeFile sets playRequested, returns to LOADING, calls showBuffering and sets playWhenReady to true. When the player becomes ready, the view goes to RUNNING and the duration still reaches the onPrepared passed to loadStream. A caller that plays from inside onPrepared also works, because the state is PAUSED and filePrepared is true before the callback runs.

resetPlayer has to clear the new fields together with streamLink, so that a recycled view keeps neither an old request nor references to old callbacks. One assumption here is that startPlayer in the base class does not itself call stopPlayback, since that would clear the callbacks just stored. It probably does not, because the streamLink assigned just before the call would be lost in the same way today, but it is worth checking.

For callers, the signatures of pausePlayback, stopPlayback, playStream and loadStream stay as they are, and so does the text "Stream playback error". The generated view binding only passes VideoFilesView around as its root and its videoFiles field, so it is not affected. What callers will notice is that the same link continues in place, that a pause during loading holds, that pausing a stopped view no longer blocks loadStream, and that onPrepared runs at most once per load. The header comment has to change as well, because it says that playStream always passes through LOADING from PAUSED.

Tests should pin down the transitions with a fake player. A load followed by a play of the same link should call startPlayer once and end in RUNNING, and a play of another link should call it a second time. A pause before readiness should leave PAUSED after onReady fires. An error after a resume should reach the playStream callback and not the one from loadStream. Finally, pausing a fresh view and then loading should be accepted, and a resume at the end position should seek to 0.

@@ -1,8 +1,9 @@
 /*
  * A video view that uses the inherited PlayerState as a small state machine. loadStream prepares a
  * file without playing it and moves STOPPED to LOADING, then to PAUSED with the duration reported
- * once the player is ready. playStream starts playback from STOPPED or PAUSED and moves to
- * LOADING, then to RUNNING. Any player error returns the view to STOPPED, and stopPlayback
+ * once the player is ready. playStream opens a link from STOPPED by moving to LOADING, then to
+ * RUNNING. From PAUSED it continues the same link in place where it can, and opens any other link
+ * from the start. Any player error returns the view to STOPPED, and stopPlayback
  * releases the player so that the next load starts again from STOPPED.
  */
 package com.jalberix.wialon.presentation.support.views.video.videofiles
@@ -20,13 +21,24 @@
 
     var chId: Int? = null
 
+    // filePrepared: the player has become ready for the link held in streamLink.
+    // playRequested: the file should play once it is ready; a pause clears it.
+    private var filePrepared = false
+    private var playRequested = false
+    private var preparedCallback: ((duration: Int) -> Unit)? = null
+    private var errorCallback: (() -> Unit)? = null
+
     init {
         shouldShowControls = false
     }
 
     fun pausePlayback() {
+        playRequested = false
         exoPlayer?.playWhenReady = false
-        state = PlayerState.PAUSED
+        // A stopped view has no file to continue, so it stays STOPPED and can still be loaded.
+        if (state != PlayerState.STOPPED) {
+            state = PlayerState.PAUSED
+        }
     }
 
     override fun stopPlayback() {
@@ -59,15 +71,7 @@
         // A load only starts from STOPPED; a null link or any other state reports an error at once
         // and leaves the state unchanged.
         if (streamLink != null && state == PlayerState.STOPPED) {
-            this.streamLink = streamLink
-            state = PlayerState.LOADING
-            showBuffering()
-            startPlayer(
-                link = streamLink,
-                playWhenReady = false,
-                onReady = { handlePrepared(onPrepared) },
-                onError = { handleVideoError(onVideoError) }
-            )
+            openFile(streamLink, onPrepared, onVideoError, playWhenReady = false)
         } else {
             onVideoError.invoke()
         }
@@ -80,6 +84,10 @@
         exoPlayer = null
         binding.videoView.player = null
         streamLink = null
+        filePrepared = false
+        playRequested = false
+        preparedCallback = null
+        errorCallback = null
         // Going back to STOPPED lets loadStream accept the view again after a recycle.
         state = PlayerState.STOPPED
     }
@@ -90,14 +98,55 @@
         onError: (String) -> Unit
     ) {
         this.chId = chId
+        val onVideoError = { onError("Stream playback error") }
+        if (canResume(link)) {
+            resumeFile(onVideoError)
+        } else {
+            openFile(link, null, onVideoError, playWhenReady = true)
+        }
+    }
+
+    // Without a known duration the end of a prepared file cannot be told, so it is opened again.
+    private fun canResume(link: String): Boolean =
+        state == PlayerState.PAUSED && exoPlayer != null && streamLink == link &&
+            (!filePrepared || knownDuration() > 0)
+
+    private fun knownDuration(): Long = exoPlayer?.duration?.takeIf { it > 0 } ?: 0L
+
+    private fun resumeFile(onError: () -> Unit) {
+        errorCallback = onError
+        playRequested = true
+        if (filePrepared) {
+            // A file that has played to its end starts over.
+            if ((exoPlayer?.currentPosition ?: 0L) >= knownDuration()) {
+                exoPlayer?.seekTo(0L)
+            }
+            state = PlayerState.RUNNING
+        } else {
+            state = PlayerState.LOADING
+            showBuffering()
+        }
+        exoPlayer?.playWhenReady = true
+    }
+
+    private fun openFile(
+        link: String,
+        onPrepared: ((duration: Int) -> Unit)?,
+        onError: () -> Unit,
+        playWhenReady: Boolean
+    ) {
+        filePrepared = false
+        playRequested = playWhenReady
+        preparedCallback = onPrepared
+        errorCallback = onError
         streamLink = link
         state = PlayerState.LOADING
         showBuffering()
         startPlayer(
             link = link,
-            playWhenReady = true,
-            onReady = { onStreamReady() },
-            onError = { handleVideoError { onError("Stream playback error") } }
+            playWhenReady = playWhenReady,
+            onReady = { handleReady() },
+            onError = { handleVideoError() }
         )
     }
 
@@ -106,19 +155,27 @@
         state = PlayerState.RUNNING
     }
 
-    private fun handlePrepared(onPrepared: (duration: Int) -> Unit) {
-        state = PlayerState.PAUSED
-        showLoading()
+    private fun handleReady() {
+        filePrepared = true
+        if (playRequested) {
+            onStreamReady()
+        } else {
+            state = PlayerState.PAUSED
+            showLoading()
+        }
+        // The callback is taken out before the call, so one load reports its duration only once.
+        val onPrepared = preparedCallback ?: return
+        preparedCallback = null
         // A missing or non-positive duration is reported as 0; for example, a duration of 90000 is
         // passed on as 90000, and an unset negative value is passed on as 0.
-        val dur = exoPlayer?.duration?.takeIf { it > 0 }?.toInt() ?: 0
+        val dur = knownDuration().toInt()
         onPrepared.invoke(dur)
     }
 
-    private fun handleVideoError(onVideoError: () -> Unit) {
+    private fun handleVideoError() {
         // Returning to STOPPED lets a later loadStream or playStream retry on this view.
         state = PlayerState.STOPPED
         showLoading()
-        onVideoError.invoke()
+        errorCallback?.invoke()
     }
 }
